The advert banner only works as a one-time setup. If the screen loads a new advert list, going from several adverts to one leaves the old indicator bars in memory and never stops the automatic turning started for the earlier list. Calling startBanner before any list is stored crashes. The carousel also keeps turning while its screen is in the background, because there is no way to hold it. I want a single call that replaces the adverts, plus a way to pause and resume turning. Turning should always match the current list. The indicator bars should look exactly as they do now.

Right now the carousel is set up in two steps. updateIndicators stores the list and builds the bars, and startBanner hands the stored list to ConvenientBanner. startBanner starts turning only when there is more than one advert. Nowhere in the class is turning stopped. That is fine for a single setup, but screens that refresh their adverts would call the pair again, and then the leftovers show.

Take a concrete sequence. The first load has three adverts, so updateIndicators builds three bars and startBanner calls startTurning(2000). A refresh then brings one advert. updateIndicators takes the early return for size <= 1: it hides the row but never clears indicatorViews or removes the child views, so the three old bars stay. startBanner skips startTurning, but nothing undoes the earlier call, so the banner most likely keeps trying to turn every 2000 ms over a single page. setManualPageable(false) only blocks swiping. onPageSelected then still resizes three bars that no longer match anything.

The second problem is startBanner's precondition. It reads adverts.size() in its first line and again in setManualPageable. If a caller starts the banner before updateIndicators has stored a list, that throws a NullPointerException. An empty list already works today: size 0 skips turning and setPages gets an empty list. So the least surprising fix is to treat a missing list exactly like an empty one and not invent new behaviour for it.

Third, turning runs forever once started. A host screen has no way to stop it in onPause and restart it in onResume. Whether it should restart is not a plain yes either: it depends on the stored list having more than one advert. That knowledge lives in this class, so the pause and resume logic belongs here rather than in every caller.

My plan is to gather the turning decision into one private helper. It starts turning at the existing 2000 ms interval when the class is not paused and the stored list has more than one advert, and otherwise calls stopTurning. startBanner calls it where it used to call startTurning. A new resume calls it after clearing the paused flag, and a new pause sets the flag and calls stopTurning. One rule then covers all three entry points. A single advert after a multi-advert list now stops the old turning, and a startBanner that runs while paused does not quietly start turning again. The interval becomes a named constant with the same value of 2000.

For the refresh itself I am adding a public method that calls updateIndicators and then startBanner. That makes the required order part of the API instead of a rule in a comment. Both old methods stay public and keep their signatures, so existing callers still compile and behave the same for a first setup with any non-null list. I also considered folding everything into startBanner with a list parameter. That would either break the no-argument signature or need an overload that duplicates the work, so the small combining method is cleaner.

Inside updateIndicators, I move the clearing of the layout and of indicatorViews above the size check. Then the hidden case also drops the old bars, and onPageSelected's existing empty check turns the loop into a no-op for a single advert. For two or more adverts the row is still rebuilt from scratch, exactly as before.

The bar drawing code is currently written twice: once when the bars are built and once in onPageSelected, each time with the 32 and 8 widths and the yes and no drawables. I am pulling that into one styling helper that takes a view and a selected flag. It sets the width to 32 or 8 percent units, reapplies the layout params and sets the matching drawable. Building a bar then means creating the view with the 8-wide, 8-high params and the 8 right margin, adding it to the layout, and styling it with selected true only for index 0. A selection helper loops over indicatorViews and styles each bar against the selected position. It keeps the empty-list early return, and onPageSelected now just calls it.

I checked that the bars look the same. A first bar used to be created directly at width 32. Now it is created at 8 and immediately widened to 32 before it goes to the caller, with the same height, margin and drawable. For three adverts the result is still one 32-wide bar with banner_study_yes and two 8-wide bars with banner_study_no, each with an 8 right margin. The cast in the styling helper stays on AutoLinearLayout.LayoutParams, because every bar is built with those params.

For the missing list, startBanner works out a local pages value: the stored list, or a fresh empty ArrayList when it is null. It passes that to setPages and bases setManualPageable on pages.size() > 1. With nothing stored, it now calls stopTurning, installs an empty page set and disables swiping, which is the same path an empty list now takes, instead of crashing. The turning helper checks for null itself, so it does not need the local value.

There are a few edge cases. Calling pause before the first setup just sets the flag, and a later startBanner will not start turning until resume. Calling resume twice calls startTurning twice. I expect ConvenientBanner's startTurning to reset its own timer when it is already turning, but that still has to be checked against the library version in use. Since the first resume already started turning for a multi-advert list, it would only matter if the library doubled its callbacks. A position outside the bar count in onPageSelected simply leaves every bar narrow, as the old loop would have.

The comments need updating too. The updateIndicators comment said the row is "not rebuilt" for zero or one advert, and it now says the old bars are dropped. The startBanner comment said it needs a non-null list and that a single advert stays still. It now says that an absent list counts as empty, that turning also depends on the paused state, and that turning left over from an earlier list is stopped. The comment inside onPageSelected moves onto the selection helper, since that is where the resizing happens now. BannerImageHolder is not touched. Click handling and image loading do not depend on any of this.

A test should fix these behaviours in place. Setting three adverts and then one should end with an empty indicatorViews, an empty and hidden row, and a stopTurning call. Calling startBanner with no stored list should not throw. After pause, a multi-advert refresh should not start turning, and resume should start it. Three adverts should give one wide bar and two narrow ones, and selecting position 2 should make only the third bar 32 wide with the active drawable.

@@ -36,10 +36,17 @@
 
 public class AdvertBanner {
 
+    private static final long TURNING_INTERVAL_MS = 2000;
+    private static final int SELECTED_WIDTH = 32;
+    private static final int UNSELECTED_WIDTH = 8;
+    private static final int INDICATOR_HEIGHT = 8;
+    private static final int INDICATOR_SPACING = 8;
+
     private final ConvenientBanner<AdvertsListBean> banner;
     private final AutoLinearLayout indicatorLayout;
     private final List<View> indicatorViews;
     private List<AdvertsListBean> adverts;
+    private boolean paused;
     @SuppressWarnings("unchecked")
     public AdvertBanner(ConvenientBanner banner, AutoLinearLayout indicatorLayout) {
         this.banner = banner;
@@ -48,48 +55,35 @@
     }
 
     /**
-     * Must run before startBanner, which reads the stored list. With zero or one advert the
-     * indicator row is hidden and not rebuilt. Otherwise every bar is recreated; for example,
-     * three adverts give one 32-wide selected bar and two 8-wide bars, each with an 8 right
-     * margin.
+     * Stores the list read by startBanner. With zero or one advert the indicator row is hidden
+     * and any bars left from an earlier list are dropped. Otherwise every bar is recreated; for
+     * example, three adverts give one 32-wide selected bar and two 8-wide bars, each with an 8
+     * right margin.
      */
     public void updateIndicators(List<AdvertsListBean> adverts) {
         this.adverts = adverts;
+        indicatorLayout.removeAllViews();
+        indicatorViews.clear();
         if (CollectionUtils.isEmpty(adverts) || adverts.size() <= 1) {
             indicatorLayout.setVisibility(View.GONE);
             return;
         }
         indicatorLayout.setVisibility(View.VISIBLE);
-        indicatorLayout.removeAllViews();
-        indicatorViews.clear();
         for (int i = 0; i < adverts.size(); i++) {
-            View view = new View(banner.getContext());
-            LinearLayout.LayoutParams layoutParams;
-            if (i == 0) {
-                layoutParams = new AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(32), AutoUtils.getPercentHeightSize(8));
-                layoutParams.rightMargin = AutoUtils.getPercentWidthSize(8);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundResource(R.drawable.banner_study_yes);
-            } else {
-                layoutParams = new AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(8), AutoUtils.getPercentHeightSize(8));
-                layoutParams.rightMargin = AutoUtils.getPercentWidthSize(8);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundResource(R.drawable.banner_study_no);
-            }
-            indicatorLayout.addView(view);
-            indicatorViews.add(view);
-        }
-    }
-
-    /**
-     * Needs the non-null list stored by updateIndicators. With more than one advert the banner
-     * turns every 2000 ms and can be swiped; a single advert stays still.
+            indicatorViews.add(createIndicator(i == 0));
+        }
+    }
+
+    /**
+     * Shows the list stored by updateIndicators; when none was stored the banner gets an empty
+     * list. With more than one advert the banner turns every 2000 ms, unless paused, and can be
+     * swiped; a single advert or an empty list stays still and stops any turning left over from
+     * an earlier list.
      */
     public void startBanner() {
-        if (adverts.size() > 1) {
-            banner.startTurning(2000);
-        }
-        banner.setPages(BannerImageHolder::new, adverts).setPointViewVisible(false).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        List<AdvertsListBean> pages = adverts == null ? new ArrayList<>() : adverts;
+        updateTurning();
+        banner.setPages(BannerImageHolder::new, pages).setPointViewVisible(false).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -97,32 +91,81 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (CollectionUtils.isEmpty(indicatorViews)) {
-                    return;
-                }
-                // Resizes the existing bars instead of replacing them: the bar at the selected
-                // position becomes 32 wide with the active drawable, and every other bar becomes 8
-                // wide with the inactive one.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    View view = indicatorViews.get(i);
-                    LinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
-                    if (i == position) {
-                        layoutParams.width = AutoUtils.getPercentWidthSize(32);
-                        view.setLayoutParams(layoutParams);
-                        view.setBackgroundResource(R.drawable.banner_study_yes);
-                    } else {
-                        layoutParams.width = AutoUtils.getPercentWidthSize(8);
-                        view.setLayoutParams(layoutParams);
-                        view.setBackgroundResource(R.drawable.banner_study_no);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        }).setManualPageable(adverts.size() > 1);
+        }).setManualPageable(pages.size() > 1);
+    }
+
+    /**
+     * Replaces the adverts in one step, for the first show as well as for later refreshes:
+     * rebuilds the indicator bars, resets the pages and starts or stops turning to match the
+     * new list.
+     */
+    public void setAdverts(List<AdvertsListBean> adverts) {
+        updateIndicators(adverts);
+        startBanner();
+    }
+
+    /**
+     * Stops automatic turning, for example while the hosting screen is not visible. Pages and
+     * indicator bars stay as they are.
+     */
+    public void pause() {
+        paused = true;
+        banner.stopTurning();
+    }
+
+    /**
+     * Undoes pause. Turning starts again only when the stored list has more than one advert.
+     */
+    public void resume() {
+        paused = false;
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        if (!paused && adverts != null && adverts.size() > 1) {
+            banner.startTurning(TURNING_INTERVAL_MS);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Resizes the existing bars instead of replacing them: the bar at the selected position
+     * becomes 32 wide with the active drawable, and every other bar becomes 8 wide with the
+     * inactive one. Does nothing when no bars exist, as for a single advert.
+     */
+    private void selectIndicator(int position) {
+        if (CollectionUtils.isEmpty(indicatorViews)) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            applyIndicatorStyle(indicatorViews.get(i), i == position);
+        }
+    }
+
+    private View createIndicator(boolean selected) {
+        View view = new View(banner.getContext());
+        LinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
+                AutoUtils.getPercentWidthSize(UNSELECTED_WIDTH), AutoUtils.getPercentHeightSize(INDICATOR_HEIGHT));
+        layoutParams.rightMargin = AutoUtils.getPercentWidthSize(INDICATOR_SPACING);
+        view.setLayoutParams(layoutParams);
+        applyIndicatorStyle(view, selected);
+        indicatorLayout.addView(view);
+        return view;
+    }
+
+    private void applyIndicatorStyle(View view, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = AutoUtils.getPercentWidthSize(selected ? SELECTED_WIDTH : UNSELECTED_WIDTH);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundResource(selected ? R.drawable.banner_study_yes : R.drawable.banner_study_no);
     }
 
     /**
